The size hint of the paging iterator is only a lower bound while more pages are pending, so a caller who needs the real number of resources cannot get it without moving the cursor past the end. Please offer a way to ask for the exact total that leaves the cursor where it is. The size hint and moving must keep their present results.

getSizeHint counts only what is already in pages. When paging.hasNextPage(pages.last()) is true, it adds 1 for the at least one resource that must still follow. That is a cheap and honest hint, but it says nothing about the real total. The only code that fetches further pages is the loop in move, and it does so to reach goalIndex. A caller who wants the total therefore has to move far beyond the end, work out the count from the distance moved, and then move back.

I add a public method, countAll, which loads whatever is left and returns resourcesCount(). The alternative would be to make getSizeHint load everything, but then a call that only inspects the last page would fetch all remaining pages, and its results would change for existing callers. PagingDto already returns the concrete PagingDtoIterator type, so its callers can reach a method that is not part of the Iterator interface.

Fetching the next page and appending it to pages is now needed twice, so I move that step out of move into a private loadNextPage. It returns the loaded page, or null when paging.nextPage gives none. move still breaks on null and still adds the page's size to lastIndex, so its loop loads the same pages as before. countAll simply repeats loadNextPage until it returns null. It relies on nextPage rather than hasNextPage, because that is the condition on which move already stops, and so both agree on where the data ends.

Take 120 resources in pages of 50, 50 and 20, with the first two pages loaded and the cursor at index 3. Today the hint is 101, and nothing returns 120 directly. With the change, countAll loads the third page, gets null on the next attempt and returns 120, while currentIndex stays at 3. If hasNextPage is false for that last page, the hint afterwards is 120 as well. With a single page of 8 resources and no successor, countAll returns 8 and adds nothing to pages. An empty page in the middle adds 0 and does not end the loop, since only null does.

If a fetch fails halfway, the error goes through toDSErrResultOrRethrowInterrupt as in getSizeHint. The pages loaded up to then stay in pages, so a second call resumes after the last of them. The cost is memory: countAll keeps every page, just as a move to the end does, and the method's comment should say so. A test should pin down the total over several pages, the unchanged cursor, a retry after a failing page, and that the hint stays at 101 in the example as long as countAll has not been called.

@@ -35,11 +35,39 @@
         return pages.fold(0) { acc, pageType -> pageType.size + acc }.toLong()
     }
 
+    /**
+     * Fetches the page after the last loaded one and keeps it. Returns null if no page is left.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadNextPage(): PageType? {
+        val nextPage = runBlocking {
+            paging.nextPage(pages.last())
+        } ?: return null
+        pages.add(nextPage)
+        return nextPage
+    }
+
+    /**
+     * The exact number of resources. Loads all remaining pages and keeps them in memory, the
+     * cursor does not move. See [getSizeHint] for a cheap lower bound.
+     */
+    @Throws(InterruptedException::class)
+    fun countAll(): Result<Long, DSErr> {
+        return try {
+            while (loadNextPage() != null) {
+                // the loaded page is already kept in pages
+            }
+            Result.ok(resourcesCount())
+        } catch (ex: Throwable) {
+            ex.toDSErrResultOrRethrowInterrupt()
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun getSizeHint(): Result<Long, DSErr> {
         return try {
             // With more pages pending this is a lower bound: two loaded pages of 50 and a next
-            // page give 101.
+            // page give 101. countAll gives the exact number.
             val size = if (paging.hasNextPage(pages.last())) {
                 resourcesCount() + 1 // we have at least 1 resource more
             } else {
@@ -68,10 +96,7 @@
             var lastIndex = resourcesCount() - 1
             // load further pages until the goal is reachable or no page is left
             while (goalIndex > lastIndex) {
-                val nextAssets = runBlocking {
-                    paging.nextPage(pages.last())
-                } ?: break
-                pages.add(nextAssets)
+                val nextAssets = loadNextPage() ?: break
                 lastIndex += nextAssets.size.toLong()
             }
             // From index 3, moving +10 with only 8 resources stops at 7 and returns 4, the
